The start-page tests can only cut the server off in one place, and they do it by hand. The site-list fallback test sets the content directory property around start() itself. Clearing the refresh times and starting again is also written out twice, as separate steps. Nothing checks what the start page does when a refresh fails: whether the stored rows survive, whether "new" dots stay off, and whether a later refresh still works. Tests should be able to ask for a start without the server, and the failed-refresh paths of the home page should be covered.

The test class launches the browser activity against the content stand-in through one helper, start(). start() starts the ContentServer, sets up the activity and drains the launches recorded at startup. It then polls until the home loading bar is gone and the site grid has an adapter. Most tests start with the server answering and never think about it. The one test that needs the server to fail, siteListFallsBackToTheBundledFileWhenTheServerFails, does it itself. It sets the "content.dir" system property to "/nonexistent", calls start() inside a try and clears the property in a finally.

That works, but the trick lives in the test body. Any second test that wants a failing server has to copy the same try/finally exactly. If it forgets the finally, every later test in the run talks to a dead server. It is also the only place where start page behaviour without the server is exercised at all, and it only looks at the site list and the grid.

A second repeated pattern sits next to it. Two tests end a session with quit(), clear the "refreshtime" shared preferences with a long one-line chain and call start() again. The header comment says this is how the tests make the next start take server data. So "restart and refresh" is already a concept the file relies on; it is just spelled out twice.

What is missing is coverage of a refresh that fails. firstStartShowsBundledDataAndLaterStartTakesPortalData shows that a refreshing second start replaces the bundled score sites: after the refresh, "爱奇艺" is present and "优酷" is gone. It also shows that the novels' dot marks the changed section. Nothing says what happens when that refresh cannot reach the portal. A plausible regression is a refresh path that clears tables before the fetch succeeds, or one that flags sections as new even though nothing arrived. The tests would never notice either.

I want the failing server to be an option of starting, not something a test wraps around it. I will give start a boolean overload, start(boolean offline). The existing no-argument start() delegates to start(false), so every current caller behaves exactly as before.

With offline set, the property is set to the same "/nonexistent" value before ContentServer.start() runs. That keeps the ordering the fallback test has today, in which the property is already set when the server is started. The whole body, including the waitFor, runs inside a try whose finally clears the property again. Today the fallback test's try covers the entire start() call, waiting included, so the property stays set for exactly the same span as before.

I considered making offline a field the tests toggle, or a separate helper that only wraps the property. A field would leak between starts within one test, which is exactly the kind of state quit() and start() are meant to keep clean. A wrapper around start() would still leave each call site responsible for the pairing. Putting it in start(boolean) means the clearing cannot be forgotten.

The finally only clears the property when offline is true. For start(false) nothing was set, so nothing is touched. For start(true) the property goes back to unset whether the start succeeds or fails an assertion in waitFor. Take two concrete calls. Under the present lines, the fallback test sets "content.dir" to "/nonexistent", start() runs, and the finally clears it. With start(true) the same value is set, start runs, and the property is cleared afterwards. With start() or start(false), "content.dir" is never written.

For the refresh step I add restartRefreshing(boolean offline). It calls quit(), clears the "refreshtime" preferences with the same chain the tests use now, and returns start(offline). The two existing refreshing restarts become restartRefreshing(false). In the first test that is the quit, clear and start() sequence before the novel-dot wait. In directoryPinsAndUnpinsForTheGrid it is the sequence before the final gridNames comparison. Their assertions stay untouched, and I reword the comment above the first one so it still describes what happens. The fallback test becomes a plain start(true), and its comment about the finally now describes the offline start.

Two new cases use the option. The first, a first start without the server, checks that the page still comes up from bundled data alone. The score layout shows "优酷" and not "爱奇艺", the jokes counter reads "第1条笑话", and the grid has 8 cells with the empty-named add entry last, at position 7. These are the same facts the existing tests establish for a first start and for the bundled site list. Here they are pinned together for the case where nothing at all can be fetched.

The second case is the failed refresh. It starts online, taps the novels and videos rows as the first test does, so the dots from the first start are out of the way. It then records the score titles and the row counts of homeInfosDao and webTypeDao. After restartRefreshing(true), those titles and counts must be unchanged. The page must still show "优酷" and not "爱奇艺", and neither the novels' nor the videos' dot may be shown, since nothing new arrived.

The same case then calls restartRefreshing(false) and waits for the novels' dot, just as the first test does. It checks that "爱奇艺" replaces "优酷" both in the table and in the score layout. This pins that a failed attempt leaves nothing behind that blocks the next refresh. The stored rows are still the bundled ones from the first start, so the novels section differs from the portal again and the dot is the right signal to wait on.

Some edge cases need care. The stored-titles comparison uses the list returned by queryForAll, which is probably stable in order for an unchanged table; if not, it would show up as a spurious order difference rather than a missed regression. The dot assertions after the offline restart rely on the taps having cleared the dots before quitting. That follows the first test, which taps the same rows before its refreshing restart. Whether a failed fetch records a refresh time does not matter here, because restartRefreshing clears the preferences before every start.

The header comment gains a sentence naming restartRefreshing() and start(true), so it no longer implies the preferences are always cleared by hand. Nothing outside the class depends on these private helpers, and start() keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * start() builds the activity, drains the launches it records at startup and polls until the home
  * data and site grid are filled. quit() runs the lifecycle down, so that a later start() shows
  * only what was stored. Clearing the "refreshtime" preferences between starts is how the tests
- * make the next start take server data. Helpers find views by their visible text, tap the nearest
- * clickable ancestor and report what the current tab loaded.
+ * make the next start take server data; restartRefreshing() does that in one step. start(true)
+ * makes every server fetch of that start fail, for the fallback paths. Helpers find views by their
+ * visible text, tap the nearest clickable ancestor and report what the current tab loaded.
  */
 package acr.browser.barebones.fragments;
 
@@ -62,26 +63,57 @@
 	ActivityController<BrowserActivity> controller;
 	BrowserActivity activity;
 
-	/** Starts the launcher activity and waits until the start page and the grid are filled. */
+	/** Starts the launcher activity with the server answering; see start(boolean). */
 	private View start() {
-		ContentServer.start();
-		controller = Robolectric.buildActivity(BrowserActivity.class).setup();
-		activity = controller.get();
-		// Each call removes one recorded launch. Looping until null clears them, so later
-		// getNextStartedActivity calls see only the launches the test causes.
-		while (shadowOf(activity).getNextStartedActivity() != null) {
-			// the first-run guide
-		}
-		final HomeFragment home = activity.homeFragment;
-		// The page is ready once the home loading bar is gone and the grid on pager page 1 has an
-		// adapter.
-		waitFor(() -> home.loadingBar.getVisibility() == View.GONE && grid().getAdapter() != null);
-		return home.getView();
+		return start(false);
+	}
+
+	/**
+	 * Starts the launcher activity and waits until the start page and the grid are filled. When
+	 * offline is set, the content stand-in is pointed at a missing directory for the whole start,
+	 * so every fetch the start makes fails and the browser must fall back on what it has stored
+	 * or bundled.
+	 */
+	private View start(boolean offline) {
+		if (offline) {
+			System.setProperty("content.dir", "/nonexistent");
+		}
+		try {
+			ContentServer.start();
+			controller = Robolectric.buildActivity(BrowserActivity.class).setup();
+			activity = controller.get();
+			// Each call removes one recorded launch. Looping until null clears them, so later
+			// getNextStartedActivity calls see only the launches the test causes.
+			while (shadowOf(activity).getNextStartedActivity() != null) {
+				// the first-run guide
+			}
+			final HomeFragment home = activity.homeFragment;
+			// The page is ready once the home loading bar is gone and the grid on pager page 1 has
+			// an adapter.
+			waitFor(() -> home.loadingBar.getVisibility() == View.GONE && grid().getAdapter() != null);
+			return home.getView();
+		} finally {
+			// Cleared even when the start fails, so later starts and later tests get a working
+			// server.
+			if (offline) {
+				System.clearProperty("content.dir");
+			}
+		}
 	}
 
 	private void quit() {
 		// Runs the lifecycle down, so the next start() builds a fresh activity from stored state.
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Quits and starts again with the refresh times cleared, so the new start fetches from the
+	 * server instead of keeping what it stored. With offline set, that fetch fails.
+	 */
+	private View restartRefreshing(boolean offline) {
+		quit();
+		RuntimeEnvironment.getApplication().getSharedPreferences("refreshtime", Context.MODE_PRIVATE).edit().clear().commit();
+		return start(offline);
 	}
 
 	private static void waitFor(BooleanSupplier condition) {
@@ -184,12 +216,10 @@
 		// the user has looked at the novels and videos
 		home.findViewById(R.id.rl_novel).performClick();
 		home.findViewById(R.id.rl_video).performClick();
-		quit();
-
-		// Clearing the refresh times lets the second start fetch again, so server rows replace the
+
+		// A refreshing restart lets the second start fetch again, so server rows replace the
 		// bundled ones.
-		RuntimeEnvironment.getApplication().getSharedPreferences("refreshtime", Context.MODE_PRIVATE).edit().clear().commit();
-		home = start();
+		home = restartRefreshing(false);
 		final View page = home;
 		// Waits until the novels' new-data dot appears, which shows that the fetched data has been
 		// applied.
@@ -207,6 +237,47 @@
 		// and this start shows them
 		assertNotNull(text(home.findViewById(R.id.score_layout), "爱奇艺"));
 		assertNotNull(text(home, "官场现形记"));
+	}
+
+	@Test
+	public void firstStartWithoutTheServerShowsTheBundledPage() throws Exception {
+		View home = start(true);
+		// Nothing can be fetched, so the page and the grid come from the bundled rows alone.
+		assertNotNull(text(home.findViewById(R.id.score_layout), "优酷"));
+		assertNull(text(home.findViewById(R.id.score_layout), "爱奇艺"));
+		assertEquals("第1条笑话", ((TextView) home.findViewById(R.id.tvjokes_num)).getText().toString());
+		assertEquals(8, grid().getAdapter().getCount());
+		assertEquals("", ((SiteList) grid().getAdapter().getItem(7)).name);
+	}
+
+	@Test
+	public void failedRefreshKeepsTheStoredPageUntilThePortalIsBack() throws Exception {
+		View home = start();
+		// the user has looked at the novels and videos
+		home.findViewById(R.id.rl_novel).performClick();
+		home.findViewById(R.id.rl_video).performClick();
+		List<String> stored = scoreTitles();
+		int homeInfos = db().homeInfosDao.queryForAll().size();
+		int webTypes = db().webTypeDao.queryForAll().size();
+
+		// A refreshing restart whose fetches all fail leaves the stored rows and the page as they
+		// were, and marks nothing new.
+		home = restartRefreshing(true);
+		assertEquals(stored, scoreTitles());
+		assertEquals(homeInfos, db().homeInfosDao.queryForAll().size());
+		assertEquals(webTypes, db().webTypeDao.queryForAll().size());
+		assertNotNull(text(home.findViewById(R.id.score_layout), "优酷"));
+		assertNull(text(home.findViewById(R.id.score_layout), "爱奇艺"));
+		assertFalse(shown(home, R.id.iv_novelcircle));
+		assertFalse(shown(home, R.id.iv_videocircle));
+
+		// once the server answers again, the next refreshing start takes its rows
+		home = restartRefreshing(false);
+		final View page = home;
+		waitFor(() -> shown(page, R.id.iv_novelcircle));
+		assertTrue(scoreTitles().contains("爱奇艺"));
+		assertFalse(scoreTitles().contains("优酷"));
+		assertNotNull(text(home.findViewById(R.id.score_layout), "爱奇艺"));
 	}
 
 	@Test
@@ -360,9 +431,7 @@
 		assertFalse(names.contains("优酷"));
 
 		// the pins outlast a restart that refreshes the site list
-		quit();
-		RuntimeEnvironment.getApplication().getSharedPreferences("refreshtime", Context.MODE_PRIVATE).edit().clear().commit();
-		start();
+		restartRefreshing(false);
 		assertEquals(names, gridNames());
 	}
 
@@ -387,13 +456,8 @@
 
 	@Test
 	public void siteListFallsBackToTheBundledFileWhenTheServerFails() throws Exception {
-		// The property is cleared in finally, so later tests get a working server.
-		System.setProperty("content.dir", "/nonexistent");
-		try {
-			start();
-		} finally {
-			System.clearProperty("content.dir");
-		}
+		// An offline start: every fetch fails, and later tests still get a working server.
+		start(true);
 		// The bundled list lacks one server site, leaves another unpinned and fills eight grid
 		// cells, the add entry included.
 		assertTrue(db().getSiteListDao().queryForEq("name", "360搜索").isEmpty());
